In the edit header for discount requests, where a field sits is stated far from the field itself. Date of request, currency, requester, customer code, customer name and invoice each get a local variable, then a placement call, then a separate registration call. Mixing up two variables or forgetting the last step still compiles and shows up only as a misplaced or missing field. For these six fields, caption, position and registration should read as one statement that cannot be half done. Captions, positions, field order and displayed values must stay exactly as they are.

Each of the six fields after the claim number is built in three steps. An AuGridObjectPair is created with a caption and an ObjectAccessor and stored in a local variable, putConstraints is called on that variable with two numbers, and addColumn receives the same variable. The position only comes after the whole accessor body, so to learn where "Currency" goes I have to read past the getter to find putConstraints(0, 2).

The readability cost is modest, but the structure also allows quiet mistakes. All the local variables share one type, so nothing stops currencyColumn.putConstraints being typed as creationDateColumn.putConstraints. That would compile, give the date the pair 0, 2, and leave the currency with no placement at all. Leaving out addColumn for one field compiles just as well, and the field then simply never reaches the descriptor. This layout is also meant to match DiscountRequestHeaderDescriptor, as the invoice comment says for its first value, so being able to compare positions at a glance is worth something.

I want one private method that takes the two placement values and the finished pair, calls putConstraints and then addColumn. Each field becomes a single call whose opening line holds the position and whose next line holds the caption. With no local variable per field there is nothing to confuse, and placement cannot happen without registration. I call it addPlacedColumn, because it adds a column that has been given its place.

I considered passing the caption and the accessor to the method and creating the pair inside it. That saves a constructor call per field, but it moves every accessor body to a new indentation and hides the AuGridObjectPair that the claim number still creates openly. Passing the finished pair leaves the getters as they stand and keeps the construction recognisable. I also considered a table of captions and positions walked by a loop, but each field needs its own getter on DiscountRequestHeaderModel, so the table would have to carry accessors too and would be harder to read than six calls.

The claim number stays outside the method. It uses the five-argument form, putConstraints(0, 0, 1, 65, 0), and it is the only field here that does. A second overload for one caller would add more than it saves, and folding the extra three values into the common method would force the other six fields to state values they leave to the two-argument form today. I would have to guess what those defaults are, and a wrong guess would shift the layout.

Take the currency as an example. Today the pair captioned "Currency" is constructed, gets putConstraints(0, 2), and is handed to addColumn after the date. Afterwards addPlacedColumn receives 0, 2 and the same kind of pair, and makes the same two calls in the same order. For a model whose getCurrency returns "EUR", the accessor returns "EUR" in both cases, because its body is unchanged. The invoice behaves alike: caption "Invoice ##", values 2 and 0, getInvoice as the source, and still the last one registered.

Order matters in two ways, and both hold. Within a field, placement comes before registration, so if addColumn looks at the constraints when it is called, it finds them already set. Between fields, the calls run in the sequence date, currency, requester, customer code, customer name, invoice, right after the claim number. Java evaluates the arguments before entering the method, so each pair is fully constructed before it is placed.

The method is private and is called from the constructor, so a subclass cannot override it and nothing new is exposed. It only uses putConstraints with two values and addColumn with an AuGridObjectPair, both of which the constructor already relies on in that form. The two parameters are plain int, which fits the literals passed now. I name them firstPlacement and secondPlacement, in line with the comments that speak of first values, rather than claiming they are a row or a column. ClaimsModelDescriptorsFactory registers this descriptor by its class under EDIT_DISCOUNT_REQUEST_HEADER_MODEL_DS, so the class keeps its name and that registration needs nothing.

Two comments need attention. The one on the date says that the remaining fields use the two-argument form; that is still true, but now it happens inside the shared method, so the comment should say so while keeping its remark about which fields share 0 and which share 1. The one on the invoice stays word for word but has to sit above the call, since there is no longer a separate placement statement for it to precede.

A test should pin down the result rather than the method: building the descriptor gives seven columns in today's order, with the same captions and the same placement values, including 0, 1 for the date and 2, 0 for the invoice. Feeding a filled DiscountRequestHeaderModel through the accessors should return each getter's value under its own caption. Whether the descriptor and the pair let a test read the columns and constraints back still has to be checked; if they do not, comparing this header on screen with the non-edit one is the practical check.

@@ -27,64 +27,64 @@
 		claimNumberColumn.putConstraints(0, 0, 1, 65, 0);
 		addColumn(claimNumberColumn);
 
-		final AuGridObjectPair creationDateColumn =
+		// The remaining fields go through addPlacedColumn, which uses the two-argument form. Date and
+		// currency share first value 0 with the claim number; requester and the customer fields share 1.
+		addPlacedColumn(0, 1,
 			new AuGridObjectPair("Date of request", new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getCreationDate();
 				}
-			});
-		// The remaining fields use the two-argument form. Date and currency share first value 0
-		// with the claim number; requester and the customer fields share 1.
-		creationDateColumn.putConstraints(0, 1);
-		addColumn(creationDateColumn);
+			}));
 
-		final AuGridObjectPair currencyColumn =
+		addPlacedColumn(0, 2,
 			new AuGridObjectPair("Currency", new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getCurrency();
 				}
-			});
-		currencyColumn.putConstraints(0, 2);
-		addColumn(currencyColumn);
+			}));
 
-		final AuGridObjectPair asmColumn =
+		addPlacedColumn(1, 0,
 			new AuGridObjectPair("Requester (ASM)", new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getAreaSalesManager();
 				}
-			});
-		asmColumn.putConstraints(1, 0);
-		addColumn(asmColumn);
+			}));
 
-		final AuGridObjectPair distributorCodeColumn =
+		addPlacedColumn(1, 1,
 			new AuGridObjectPair("Customer code", new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getDistributorCode();
 				}
-			});
-		distributorCodeColumn.putConstraints(1, 1);
-		addColumn(distributorCodeColumn);
+			}));
 
-		final AuGridObjectPair distributorNameColumn =
+		addPlacedColumn(1, 2,
 			new AuGridObjectPair("Customer name", new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getDistributorName();
 				}
-			});
-		distributorNameColumn.putConstraints(1, 2);
-		addColumn(distributorNameColumn);
+			}));
 
-		final AuGridObjectPair invoiceNumberColumn =
+		// Invoice is the only field whose first placement value is 2, the same as in
+		// DiscountRequestHeaderDescriptor.
+		addPlacedColumn(2, 0,
 			new AuGridObjectPair("Invoice ##", new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getInvoice();
 				}
-			});
-		// Invoice is the only field whose first placement value is 2, the same as in
-		// DiscountRequestHeaderDescriptor.
-		invoiceNumberColumn.putConstraints(2, 0);
-		addColumn(invoiceNumberColumn);
+			}));
 
 	}
 
+	/*
+	 * Places the column with the two-argument putConstraints and then registers it, so that a
+	 * field cannot be placed without being added. Columns are registered in call order.
+	 */
+	private void addPlacedColumn(
+		final int firstPlacement,
+		final int secondPlacement,
+		final AuGridObjectPair column) {
+		column.putConstraints(firstPlacement, secondPlacement);
+		addColumn(column);
+	}
+
 }
